Pushing a fragment before the navigation controller is available silently does nothing. If a screen asks to navigate while the host is still being set up, for example from an early lifecycle callback or a deep link handled on start, the request is simply lost and the user stays where they are. Requests made while no controller is set should be kept in order and carried out once a controller is available. That can happen either when the host hands the controller over explicitly or when the next push arrives. Stale requests also need to be discardable when the host goes away.

Right now `pushFragment` reads `this.navController` into a local and returns at once when it is null. The file's header comment says so: the wrapper "does nothing when no holder is set". The holder is a plain public field, and the activity probably fills it in at some point after creating the wrapper and setting `isAttached`. Any push that arrives in the window before that assignment is dropped without a trace. Nothing tells the caller, and nothing keeps the directions for later. That is the gap I want to close. The wrapper is the one place that knows whether a holder exists, so it is the natural place to remember what was asked of it.

I keep an `ArrayDeque<NavIntentDirections>` of pending directions on the wrapper. When `pushFragment` finds no holder, it appends the directions and returns. When a holder is present, it first drains the queue in arrival order and then handles the new directions. So if a caller simply assigns the public `navController` field, the backlog still replays on the next push. For hosts that want the backlog replayed as soon as the controller exists, I add `attachNavController`, which sets the field and drains immediately. A `clearPendingDirections` method lets the host drop queued requests when it is torn down, so they are not replayed into a different controller later.

To share logic between the immediate path and the replay path, I move the existing body into a private `navigateTo(holder, directions)` method. That body is the action check that calls `j` with a `DestinationAction` when `e` returns null, the coroutine launch for `NavDialogDirections`, and the synchronous `NavigationExtensions.navigate` call, all inside the same catch-all try. I keep the parameter names `navigationHolder` and `navIntentDirections`, so the coroutine block is constructed exactly as before. Each replayed direction goes through its own try. A failure in one queued entry is swallowed just as a live push is, and it does not stop the rest of the queue. I considered draining inside the existing try, but then one bad entry would discard every later one.

I also considered making the field private behind a setter. The activity reads `navController` directly, so it must stay a public field of the same type. Draining lazily at the top of `pushFragment` is what keeps direct assignment working without any change on the caller side. `isAttached` and `navHostFragment` are left as they are.

There are some edge cases. `ArrayDeque` rejects null, and today a null `navIntentDirections` with no holder just returns quietly. To avoid turning that into a thrown exception, I enqueue only non-null directions, so that case stays a silent no-op. Ordering is preserved inside the queue. However, a queued dialog direction still launches a coroutine, so it lands after any non-dialog direction that navigates synchronously during the same drain. That matches how a single dialog push already behaves. The drain loop polls before navigating, so even a re-entrant push during replay cannot loop over the same entry twice. Passing null to `attachNavController` just clears the holder, and later pushes queue again. The header comment becomes false, so I rewrite it to describe the queueing.

Here is an example. The holder is null and the caller pushes directions A and then B. Today both calls return at the null check and nothing ever navigates. With the new code, A and B sit in the queue. When the host calls `attachNavController(h)`, A and then B run through the action check and navigation on `h`, and the queue ends empty. If instead the host assigns `navController = h` directly and later pushes C, then A, B and C navigate in that order on that push. If a holder was already set before the first push, the queue is empty, and behaviour is exactly what it is today.

A test should pin down several things. It should check that pushes with no holder are not lost and are replayed in order on attach. It should check that direct field assignment followed by a push replays the backlog first. It should check that `clearPendingDirections` prevents replay. It should check that a null direction with no holder neither throws nor queues. Finally, it should check that an exception while replaying one entry does not prevent the following entries from navigating.

@@ -1,6 +1,7 @@
 /*
- * Navigates a NavigationHolder to the target described by a NavIntentDirections and does nothing
- * when no holder is set. When the current destination's e(actionId) returns null, j is called with
+ * Navigates a NavigationHolder to the target described by a NavIntentDirections. Directions pushed
+ * while no holder is set are queued in order and replayed once a holder is available, either through
+ * attachNavController or on the next push. When the current destination's e(actionId) returns null, j is called with
  * the action id and a DestinationAction built from the destination id before navigating. Dialog
  * directions are handled later in a coroutine on the main-dispatcher scope, while all other
  * directions navigate immediately. Every exception is caught and ignored, so a failed push leaves
@@ -12,6 +13,8 @@
 import androidx.navigation.g;
 
 import ir.zennetro.market.data.NavIntentDirections;
+
+import java.util.ArrayDeque;
 
 import unnamed.CoroutineBuilders;
 import unnamed.DestinationAction;
@@ -26,12 +29,22 @@
     public boolean isAttached;
     public NavHostFragment navHostFragment;
     public NavigationHolder navController;
+    private final ArrayDeque<NavIntentDirections> pendingDirections = new ArrayDeque<>();
 
     public final void pushFragment(final NavIntentDirections navIntentDirections) {
         final NavigationHolder navigationHolder = this.navController;
         if (navigationHolder == null) {
+            // No holder yet: keep the request so it can be replayed once one is available.
+            if (navIntentDirections != null) {
+                pendingDirections.addLast(navIntentDirections);
+            }
             return;
         }
+        flushPending(navigationHolder);
+        navigateTo(navigationHolder, navIntentDirections);
+    }
+
+    private void navigateTo(final NavigationHolder navigationHolder, final NavIntentDirections navIntentDirections) {
         try {
             if (navigationHolder.getCurrentDestination() != null) {
                 g graphNavigator = navigationHolder.getCurrentDestination();
@@ -61,4 +74,22 @@
         } catch (final Exception e) {
         }
     }
+
+    public final void attachNavController(final NavigationHolder navigationHolder) {
+        this.navController = navigationHolder;
+        if (navigationHolder != null) {
+            flushPending(navigationHolder);
+        }
+    }
+
+    public final void clearPendingDirections() {
+        pendingDirections.clear();
+    }
+
+    private void flushPending(final NavigationHolder navigationHolder) {
+        // Each queued entry navigates in its own try, so one failure does not drop the rest.
+        while (!pendingDirections.isEmpty()) {
+            navigateTo(navigationHolder, pendingDirections.pollFirst());
+        }
+    }
 }
